Mapping the notification settings does more work than it needs to: the main notifications look up every value again by key, and both notification lists grow step by step although their size is known. Make this mapping cheaper, with results and order unchanged.

The main notifications mapper walks the key set of the incoming HashMap and, for each key, calls get to fetch the value. The iteration is already standing on the node that holds that value, so every item pays for a second trip through the table. Both this method and the brand notifications mapper also start from an ArrayList without a capacity, although the input has its size at hand, so a longer response makes the backing array get reallocated and copied as items are added.

I want to iterate over the entries and take key and value from each one, and to give both result lists the input's size up front. Keeping a local variable named key means the rest of the loop body stays as it is. Changing the parameter to a plain Map would be a separate matter: the repository passes its response straight in and a test casts to HashMap, so I leave the signature alone. The only other thing needed is an import for Map. The gain per call is modest, but it costs nothing in clarity.

Take a map with two entries, "push" and "email". At present the loop makes two get calls; with entries it makes none and yields the same two keys with the same values. Take twelve brand items: a default ArrayList has room for ten, so the eleventh add forces a larger array and a copy, while a list created with capacity twelve never grows. An empty input gives an empty list either way.

Order matters here, because the items come out in the map's iteration order. A HashMap walks its key set and its entry set in the same sequence, so the result order holds. A null value in the map still fails at value.getType(), exactly as it does now, and a null input still returns an empty list before any size is read. A test should pin down that ids match the key set's order, that each id keeps its own value, and that a brand list of more than ten items comes back complete and in input order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.data.network.models.profile.BrandNotificationItemResponse;
@@ -141,7 +142,7 @@
     public List<BrandNotificationItem> mapBrandsNotifications(List<BrandNotificationItemResponse> networkModels) {
         if (networkModels == null)
             return new ArrayList<>();
-        List<BrandNotificationItem> domainModels = new ArrayList<>();
+        List<BrandNotificationItem> domainModels = new ArrayList<>(networkModels.size());
         for (BrandNotificationItemResponse networkModel : networkModels) {
             domainModels.add(mapBrandNotification(networkModel));
         }
@@ -164,9 +165,12 @@
         if (networkModels == null)
             return new ArrayList<>();
 
-        List<NotificationItem> domainModels = new ArrayList<>();
-        for (String key : networkModels.keySet()) {
-            NotificationItemResponse value = networkModels.get(key);
+        List<NotificationItem> domainModels = new ArrayList<>(networkModels.size());
+        // Walking the entries gives key and value together, without a second lookup per item. The
+        // order is the same as that of the key set.
+        for (Map.Entry<String, NotificationItemResponse> entry : networkModels.entrySet()) {
+            String key = entry.getKey();
+            NotificationItemResponse value = entry.getValue();
             // 0 for "boolean" items, 1 for any other type
             int viewType = !value.getType().equals("boolean") ? 1 : 0;
             // A null Boolean value is treated as false instead of being unboxed, which would
